When the dispatcher's receiver does not match what its caseId expects, invoke fails with the runtime's generic ClassCastException. That message names two classes but not the caseId, and it does not say that any caseId outside 0 to 3 quietly falls through to the entry branch. A wrong id and a wrong receiver look the same and are hard to trace back to where the dispatcher was built. The mismatch should still fail with ClassCastException at the same point, but the message should name the caseId, the expected receiver type, the actual receiver type and, where relevant, the entry fallback.

Each of the five branches of invoke does the same four things. It calls NullChecks.checkNotNull on the string, casts this.receiverObject to the type its case wants, calls getClass on the result, and launches a task. The class comment states the contract plainly: the receiver must match the type its caseId expects, or the cast throws ClassCastException. The contract is fine. The failure it produces is not much help.

A bare Java cast failure reports the source and target classes in whatever form the runtime uses. It knows nothing about caseId. The default branch makes this worse. Its own comment says that a wrong id silently routes to EntryViewModel and then fails on the cast. Someone who built the dispatcher with caseId 7, meaning search, sees a complaint about EntryViewModel. Nothing in the message points at the id.

I want to keep the exception type and the moment it is thrown. The exception should still come from invoke, before anything is launched, and it should still be ClassCastException. Only its message should carry more. I will route every receiver cast through one private generic helper that takes the expected Class. If the receiver is non-null and not an instance of that class, the helper throws a ClassCastException. The message names this.caseId, the expected type's name and the receiver's actual class name. When caseId is outside 0 to 3, it adds that such ids fall back to the entry branch. Otherwise the helper returns type.cast(receiver).

Using type.cast keeps the null path as it is today. A null receiver passes a plain cast, and Class.cast also returns null for null. The following getClass call on the local still throws NullPointerException before launch, so the comment about that in case 0 stays true. I leave the getClass lines alone.

I considered checking the receiver type in the constructor. That would move the failure out of invoke and change when callers see it. The test builds a dispatcher with a caseId and a receiver and then calls invoke, so an early throw would change what that call observes. A public static map from caseId to expected type is also possible, but it would copy the switch in a second place and could drift from it. If each branch passes its own class literal to the helper, the mapping stays where it already is.

While every branch is being touched anyway, I also hoist the null check on the string out of the branches to just before the switch. In every branch it is already the first statement, right after the shared cast to String, so a single call before the switch runs in exactly the same order. It uses the same "p0" name and throws whatever NullChecks throws today. The comment above the String cast, about null passing the cast and being stopped by the check that follows, remains accurate.

Take caseId 7 with a SearchViewModel receiver and the value "abc". Today the default branch casts to EntryViewModel and the runtime throws its generic message naming the two classes. With the helper, the same branch throws ClassCastException with the message "caseId 7 expects a receiver of type entry.EntryViewModel but the bound receiver is search.SearchViewModel; caseIds outside 0 to 3 fall back to the entry branch".

Take caseId 1 with a LookupViewModel receiver. The message becomes "caseId 1 expects a receiver of type search.SearchViewModel but the bound receiver is lookup.LookupViewModel", with no fallback note because 1 is in range. A correct receiver goes through the instance check and the launch exactly as before, and invoke returns CoroutineSuspensionMarker.INSTANCE.

There are a few edge cases. A negative caseId already falls to the default branch, and the range check in the message treats it as outside 0 to 3. PaneState has no package in its name here, so getName will give whatever its package is, probably this same one. The order of failures is unchanged when both the string and the receiver are bad: the null string is rejected first, just as it is now inside each branch.

Two comments have to change. The class header should say that a mismatch throws ClassCastException naming the caseId, the expected and actual types, and the fallback. The default branch comment should no longer say the failure is silent about the misrouting. It should say that the message now points at the fallback.

A test should pin down several things. A mismatched receiver still throws ClassCastException from invoke. For an id in range, the message contains the caseId and both class names. For an out-of-range id, such as 7 or -1, the message also contains the fallback note. A null receiver still gives NullPointerException, and a null string still fails before any receiver check. A matching receiver for each of the five branches should still return the marker.

Nothing else in the file needs to move. The constructor, the caseId field and the launch calls stay as they are. Callers that build the dispatcher as the test does still compile and get the same results when the receiver matches.

@@ -3,8 +3,9 @@
  * construction picks both the receiver type and the task: pane, search, lookup, verification, or
  * entry as the fallback. Each branch follows the same steps: reject a null string, cast the
  * receiver, launch a task that carries the receiver and the string, and return the suspension
- * marker at once. The receiver must match the type its caseId expects, or the cast throws
- * ClassCastException.
+ * marker at once. The receiver must match the type its caseId expects, or invoke throws
+ * ClassCastException whose message names the caseId, the expected type, the actual receiver type
+ * and, for a caseId outside 0 to 3, the fallback to the entry branch.
  */
 package app.stripe.actions;
 
@@ -57,10 +58,11 @@
                     // ClassCastException, while null passes the cast and is stopped by the check
                     // that follows.
                     String str = (String) obj2;
+                    // Every branch rejects a null string first, so the check runs once here.
+                    NullChecks.checkNotNull("p0", str);
       switch (this.caseId) {
         case 0: {
-                    NullChecks.checkNotNull("p0", str);
-                    PaneState paneState = (PaneState) this.receiverObject;
+                    PaneState paneState = receiverAs(PaneState.class);
                     // Calling getClass on a null receiver throws NullPointerException before
                     // anything is launched.
                     paneState.getClass();
@@ -70,35 +72,49 @@
                     return CoroutineSuspensionMarker.INSTANCE;
         }
         case 1: {
-                    NullChecks.checkNotNull("p0", str);
-                    SearchViewModel searchViewModel = (SearchViewModel) this.receiverObject;
+                    SearchViewModel searchViewModel = receiverAs(SearchViewModel.class);
                     searchViewModel.getClass();
                     CoroutineLauncher.launch(k0_2.j(searchViewModel), null, null, new SearchTask(searchViewModel, str, null), 3);
                     return CoroutineSuspensionMarker.INSTANCE;
         }
         case 2: {
-                    NullChecks.checkNotNull("p0", str);
-                    LookupViewModel lookupViewModel = (LookupViewModel) this.receiverObject;
+                    LookupViewModel lookupViewModel = receiverAs(LookupViewModel.class);
                     lookupViewModel.getClass();
                     CoroutineLauncher.launch(k0_2.j(lookupViewModel), null, null, new LookupTask(lookupViewModel, str, null), 3);
                     return CoroutineSuspensionMarker.INSTANCE;
         }
         case 3: {
-                    NullChecks.checkNotNull("p0", str);
-                    VerificationViewModel verificationViewModel = (VerificationViewModel) this.receiverObject;
+                    VerificationViewModel verificationViewModel = receiverAs(VerificationViewModel.class);
                     verificationViewModel.getClass();
                     CoroutineLauncher.launch(k0_2.j(verificationViewModel), null, null, new VerificationTask(verificationViewModel, str, null), 3);
                     return CoroutineSuspensionMarker.INSTANCE;
         }
-        // Reached for every caseId other than 0 to 3, so a wrong id silently routes to
-        // EntryViewModel and then fails on the cast.
+        // Reached for every caseId other than 0 to 3, so a wrong id routes to EntryViewModel;
+        // if the receiver is not one, the cast failure names the caseId and the fallback.
         default: {
-                    NullChecks.checkNotNull("p0", str);
-                    EntryViewModel entryViewModel = (EntryViewModel) this.receiverObject;
+                    EntryViewModel entryViewModel = receiverAs(EntryViewModel.class);
                     entryViewModel.getClass();
                     CoroutineLauncher.launch(k0_2.j(entryViewModel), null, null, new EntryTask(entryViewModel, str, null), 3);
                     return CoroutineSuspensionMarker.INSTANCE;
         }
       }
     }
+
+    /**
+     * Casts the bound receiver to the type the current branch expects. A null receiver is returned
+     * as null; a receiver of another type throws ClassCastException naming the caseId, both types
+     * and, for a caseId outside 0 to 3, the fallback to the entry branch.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object receiver = this.receiverObject;
+        if (receiver != null && !type.isInstance(receiver)) {
+            String message = "caseId " + this.caseId + " expects a receiver of type " + type.getName()
+                    + " but the bound receiver is " + receiver.getClass().getName();
+            if (this.caseId < 0 || this.caseId > 3) {
+                message = message + "; caseIds outside 0 to 3 fall back to the entry branch";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(receiver);
+    }
 }
